The background sync tests check each path only once and leave gaps. The hotel message test looks at one message and only its title, so a lost body or a second message that never arrives goes unnoticed. Checkout is covered only when an already open main screen is resumed, not when the stay is checked out before that screen opens, and nothing confirms the guest was still signed in beforehand. Order reminders are covered only for a single due alarm. Please cover these situations without weakening existing checks or leaving altered server data behind for later tests.

I start with what the message case proves today. It posts "Sunset cruise" with the body "Boarding at six" and polls the inbox until some message has that title. The body is sent but never read back. A regression that stores the title with an empty body would therefore pass, although the guest would open a message with nothing in it.

Take that input with its values. If the inbox holds a message titled "Sunset cruise" whose body is empty, the present loop returns true on the title and the wait ends. Under the new condition both the title and "Boarding at six" have to match, so the same inbox keeps the wait going until it fails. An inbox with the right body satisfies both versions.

One message also says little about a session that is meant to keep delivering. I post a second one, "Spa hours" with "Open until nine", once the first has been found, and wait for it in the same way. Afterwards I look for the first one again, because an inbox that replaces its content on every arrival would satisfy two separate waits. Other messages may still be present, since I match on title and body and do not count this inbox.

The checkout part has a different gap. After the wait for CHECKED_IN, the test goes straight on to change the served status to "CHECKED OUT", then pauses and resumes the same activity and waits until nobody is logged in and the stored reservation is null. Nothing states that the guest is still logged in at the moment the first check has finished. A check that logged the guest out while keeping the reservation would go unnoticed, because the later wait only looks at the end state. An assertion on isLogged right after the CHECKED_IN wait pins down that a running stay does not end the session.

The second hole is the entry point. The only checkout exercised is one discovered by pause and resume on a screen that already exists. A guest may just as well open the app after the front desk has closed the stay, and then the very first check has to end the session. The comment just above says that setting up the activity starts the first check, so building the screen with the status already changed should reach that path. I add a case which signs in, confirms the login, changes the served status and only then builds MainActivity.

Both checkout cases need the same frame: change the served status, do something with the main screen, wait for the session to end, and restore "CHECKED IN" whatever happens. Copying the try and finally would work, but the restore step is the one thing that must not be forgotten, as the comment there says the data lives for the whole class. I therefore let the existing block become a private helper that takes the screen step as a Runnable. The wait and the finally stay as they are, and each test passes either a pause and resume or a fresh setup.

I considered splitting the existing status test into one test for the status being written back and one for checkout. I keep it whole, because the sequence itself is worth checking: the same activity first sees a running stay and then a finished one. The new case covers the shorter route without taking that sequence away.

For order reminders, the present test delivers an alarm without its hour, sees zero messages, adds "19:00" and reads the first message. It never says how many messages that complete alarm produced, so a receiver that stored the reminder twice would still pass. I assert a size of one before reading it, which also gives a better reason for get(0): it is the only message in the inbox.

Several reservations on different days are ordinary use, so I also deliver two complete alarms, one for Sea Salt on 15.12. at 19:00 and one for Harbour Grill on 16.12. at 20:30, followed by one for 17.12. without an hour. The expected inbox has exactly two messages, with the bodies "Reminder: Your table at Sea Salt is reserved for 15.12. at 19:00." and "Reminder: Your table at Harbour Grill is reserved for 16.12. at 20:30." The second text follows from the wording the current assertion already fixes. If a reminder overwrote the previous one, the size would be one and the test would fail, whereas today's single alarm cannot reveal it.

I do not assume an order for those two messages. The present lines only read index 0 of an inbox with one entry, so they say nothing about whether newer messages come first. Searching by body avoids inventing a rule. For the same reason I leave out alarms that lack a date or a resource name: the current expectation covers only the missing hour, and what the receiver should do with other gaps still has to be settled there.

Small helpers keep this readable. Building an alarm from a date and a resource name, and handing it to the receiver, would otherwise be repeated for every delivery. The inbox search takes a Predicate, because hotel messages are matched by title and body while reminders are matched by body alone. That needs one import from the standard library, plus the static import of assertTrue.

The comment at the top of the file speaks of one status test that edits shared server data. With two checkout tests doing so, I adjust that sentence. What remains to be confirmed by running the class is that signing in has probably set the login state by the time signIn returns, since the new checkout case asserts it immediately. If that assertion fails, it points at the sign-in step and not at the checkout, which is the distinction I want from it.

@@ -3,12 +3,15 @@
  * device, keeps a Socket.IO session that brings in hotel messages, checks the reservation status
  * on resume and turns order reminder alarms into messages. Each test signs in through
  * GuestAppTest, then changes the HotelServer data or the stored reservation. It then waits until
- * GuestsManager, MessagesManager or LoginLogoutHelper reflects the change. The status test edits
- * server data that the whole class shares, and puts it back in a finally block.
+ * GuestsManager, MessagesManager or LoginLogoutHelper reflects the change. The checkout tests edit
+ * server data that the whole class shares; their common helper puts it back in a finally block.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.gartenix.ilumio.mobile.concierge.testing.GuestAppTest;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -48,11 +51,14 @@
         // The message is posted after sign-in, so the inbox has to pick it up while the app is
         // running.
         server.hotel().postMessage("R1002", "Sunset cruise", "Boarding at six");
-        waitFor(() -> {
-            // Matching by title ignores any other messages already in the inbox.
-            for (MessageModel m : MessagesManager.getInstance().getMessages()) if ("Sunset cruise".equals(m.getTitle())) return true;
-            return false;
-        });
+        // Matching by title and body ignores any other messages already in the inbox.
+        Predicate<MessageModel> cruise = m -> "Sunset cruise".equals(m.getTitle()) && "Boarding at six".equals(m.getBody());
+        waitFor(() -> inboxHas(cruise));
+
+        // A later message has to arrive as well, and must not push out the first one.
+        server.hotel().postMessage("R1002", "Spa hours", "Open until nine");
+        waitFor(() -> inboxHas(m -> "Spa hours".equals(m.getTitle()) && "Open until nine".equals(m.getBody())));
+        assertTrue(inboxHas(cruise));
     }
 
     /** On resuming the main screen the status check writes a new CHECKED_IN status back and ends the session when the stay is checked out. */
@@ -68,14 +74,29 @@
         // check.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> GuestsManager.getInstance().getGuestReservation().getResvStatus() == ReservationStatus.CHECKED_IN);
+        // A running stay must not end the session.
+        assertTrue(LoginLogoutHelper.getInstance().isLogged());
 
+        // Pausing and resuming the same activity triggers a second check without building a new
+        // screen.
+        assertSessionEndsOnCheckout(() -> main.pause().resume());
+    }
+
+    /** A stay checked out before the main screen opens ends the session on that screen's first status check. */
+    @Test
+    public void checkedOutStayEndsTheSessionWhenTheMainScreenOpens() {
+        signIn("458722", "Rossi");
+        assertTrue(LoginLogoutHelper.getInstance().isLogged());
+        assertSessionEndsOnCheckout(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Checks the stay out on the server, runs the given main screen step and waits for the session to end. */
+    private void assertSessionEndsOnCheckout(Runnable mainScreenStep) {
         // addProperty replaces the value in the served JSON, so the next check sees the stay as
         // checked out.
         server.hotel().reservation("R1002").addProperty("ResvStatus", "CHECKED OUT");
         try {
-            // Pausing and resuming the same activity triggers a second check without building a
-            // new screen.
-            main.pause().resume();
+            mainScreenStep.run();
             waitFor(() -> !LoginLogoutHelper.getInstance().isLogged() && GuestsManager.getInstance().getGuestReservation() == null);
         } finally {
             // The server data lives for the whole class. The checked-in status is restored even if
@@ -90,17 +111,45 @@
     public void dueOrderReminderBecomesAMessage() {
         // The alarm has a date, a resource name and a category but no hour, and the first delivery
         // must store no message.
-        Intent alarm = new Intent().putExtra(OrderReminderHelper.ORDER_REMINDER_DATE_KEY, "15.12.")
-                .putExtra(OrderReminderHelper.ORDER_REMINDER_RESOURCE_NAME_KEY, "Sea Salt")
-                .putExtra(OrderReminderHelper.ORDER_REMINDER_CATEGORY_KEY, "tables");
-        new OrderReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        Intent alarm = tableAlarm("15.12.", "Sea Salt");
+        deliver(alarm);
         assertEquals(0, MessagesManager.getInstance().getMessages().size());
 
         // putExtra returns the same intent, so the second delivery is the first alarm plus the
         // hour. Date 15.12., Sea Salt, tables and 19:00 together give the expected body.
-        new OrderReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm.putExtra(OrderReminderHelper.ORDER_REMINDER_HOUR_KEY, "19:00"));
-        // get(0) is the reminder because the inbox was shown to be empty just before.
+        deliver(alarm.putExtra(OrderReminderHelper.ORDER_REMINDER_HOUR_KEY, "19:00"));
+        assertEquals(1, MessagesManager.getInstance().getMessages().size());
+        // get(0) is the reminder because it is the only message in the inbox.
         MessageModel reminder = MessagesManager.getInstance().getMessages().get(0);
         assertEquals("Reminder: Your table at Sea Salt is reserved for 15.12. at 19:00.", reminder.getBody());
     }
+
+    /** Each due alarm gets a message of its own, and a later one without its hour adds none. */
+    @Test
+    public void eachDueOrderReminderGetsItsOwnMessage() {
+        deliver(tableAlarm("15.12.", "Sea Salt").putExtra(OrderReminderHelper.ORDER_REMINDER_HOUR_KEY, "19:00"));
+        deliver(tableAlarm("16.12.", "Harbour Grill").putExtra(OrderReminderHelper.ORDER_REMINDER_HOUR_KEY, "20:30"));
+        deliver(tableAlarm("17.12.", "Sea Salt"));
+
+        assertEquals(2, MessagesManager.getInstance().getMessages().size());
+        // Searching by body leaves the order of the inbox open.
+        assertTrue(inboxHas(m -> "Reminder: Your table at Sea Salt is reserved for 15.12. at 19:00.".equals(m.getBody())));
+        assertTrue(inboxHas(m -> "Reminder: Your table at Harbour Grill is reserved for 16.12. at 20:30.".equals(m.getBody())));
+    }
+
+    /** A table reminder alarm that still lacks its hour. */
+    private static Intent tableAlarm(String date, String resourceName) {
+        return new Intent().putExtra(OrderReminderHelper.ORDER_REMINDER_DATE_KEY, date)
+                .putExtra(OrderReminderHelper.ORDER_REMINDER_RESOURCE_NAME_KEY, resourceName)
+                .putExtra(OrderReminderHelper.ORDER_REMINDER_CATEGORY_KEY, "tables");
+    }
+
+    private static void deliver(Intent alarm) {
+        new OrderReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+    }
+
+    private static boolean inboxHas(Predicate<MessageModel> wanted) {
+        for (MessageModel m : MessagesManager.getInstance().getMessages()) if (wanted.test(m)) return true;
+        return false;
+    }
 }
